The topic course list always asks for 15 courses at a time, and a screen has no way to request a shorter or longer page. The check for whether another page should be loaded is tied to the same fixed number, so it would give wrong answers for any other length. Let a caller choose how many courses a page holds when making the request, and let the check for further pages be made against that choice. A page size below one should be refused. Callers that state no size must keep today's request and today's answers.

The request carries its page length as a private final field, pageSize, initialised to 15 and marked with ApiParam like pageNo and specialTopicId. The only constructor takes a page number and a topic id, so a screen that wants a short preview of a topic, or a longer page to cut down on round trips, cannot say so. The number is also written a second time, as a bare literal in Entity.haveMoreData(), which compares data.size() with 15. The two agree only because neither can move.

That second literal is what makes this more than a constructor parameter. Suppose I only let the request size vary. A caller asking for 10 courses gets a full page of 10, haveMoreData() tests 10 >= 15 and answers false, and the list stops after its first page although more courses may exist. In the other direction, a caller asking for 30 that receives a final page of 20 gets true, because 20 >= 15, and makes a request it does not need. So the size and the check have to become adjustable together.

The request side is simple. I add a constructor that takes the page size as a third argument, and the existing two-argument one delegates to it with a named default of 15. The field keeps its name, type and annotation and merely loses its initialiser, so the parameter should still go out under the same name; the request map is presumably assembled from the annotated fields, and that is worth confirming with one look at the outgoing query. The default becomes a public constant on the outer class, which the nested Entity can read as well, so the 15 in the code lives in one place.

The check is harder, because Entity is a decoded reply and does not know what was asked for. I could have build() write the requested size into each reply, but that means reaching into the GenericResp wrapper and adding client-only state to a class that mirrors the server's answer. I could also switch to the server's haveMore flag, but the comment on haveMoreData() says plainly that haveMore and haveMoreAsInt are not consulted, and changing that would alter results for existing screens. Passing the size in is the smaller step: the caller has just chosen it and still has it at hand.

So haveMoreData(int requestedPageSize) holds the comparison, and haveMoreData() calls it with the default. With 15 items the plain call still gives true, and with 14 it still gives false. For a page of 10 requested at size 10, the present check says false while haveMoreData(10) says true. For 20 items requested at size 30, the present check says true while haveMoreData(30) says false. Null or empty data is still answered with false before any size is compared.

A size of zero or less has no sensible meaning here. Any non-empty page would satisfy data.size() >= 0, so a paging loop would carry on for as long as courses came back. I reject such a value in the new constructor with an IllegalArgumentException, where the mistake is made, instead of quietly replacing it with the default. The two-argument constructor always passes 15, so no present caller can run into this.

One limit remains. If the server caps the page length below what was requested, a full but capped page looks short and paging ends early. Whether such a cap exists has to be checked with the server side before a screen picks a large size, so the comment on the new constructor tells callers to stay within what the server will return.

Tests should pin the plain check at 14 and 15 items, the sized check just below and at a size other than 15, and false for null and empty data in both forms. They should also show that the two-argument constructor still sends 15, that the three-argument one sends the given value, and that 0 and -1 are refused while 1 is accepted. The comments describing the request and the check need to mention the chosen size too, since they currently speak of a page number and topic id only and of 15 as the one full page.

@@ -1,8 +1,9 @@
 /*
- * Pages through the courses of one special topic. A caller supplies a page number and topic id,
+ * Pages through the courses of one special topic. A caller supplies a page number, topic id and,
+ * if the default does not suit, a page size,
  * and build() sends a GET to APP_COURSE_TOPIC_LIST on the server host via Api. The reply is
- * decoded into Entity, whose haveMoreData() decides from the page's own size whether another page
- * should be requested.
+ * decoded into Entity, whose haveMoreData methods compare the number of courses received with the
+ * page size asked for to decide whether another page should be requested.
  */
 package com.pingan.course.module.pahome.core.api;
 
@@ -29,8 +30,13 @@
  */
 public class CourseTopicListApi extends XJLApi<GenericResp<CourseTopicListApi.Entity>> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     @ApiParam
-    private final int pageSize = 15;
+    private final int pageSize; //每页条数
     @ApiParam
     public int pageNo; //页码
 
@@ -38,7 +44,19 @@
     private final String specialTopicId; //专题id
 
     public CourseTopicListApi(int pageNo, String specialTopicId) {
+        this(pageNo, specialTopicId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of pageSize courses, which must be at least 1 and no more than the server
+     * will return at once. Pass the same size to Entity.haveMoreData(int) when checking the reply.
+     */
+    public CourseTopicListApi(int pageNo, String specialTopicId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
         this.specialTopicId = specialTopicId;
     }
 
@@ -57,15 +75,23 @@
     public static class Entity {
 
         /**
-         * Returns true only when data holds at least 15 items, which is a full page. Null or empty
-         * data, or any shorter page, returns false: for example, 15 items gives true and 14 gives
-         * false. The server's haveMore and haveMoreAsInt fields are not consulted.
+         * Same check as haveMoreData(int), for a request made with DEFAULT_PAGE_SIZE: for example,
+         * 15 items gives true and 14 gives false.
          */
         public boolean haveMoreData() {
+            return haveMoreData(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Returns true only when data holds at least requestedPageSize items, which is a full page.
+         * Null or empty data, or any shorter page, returns false. The server's haveMore and
+         * haveMoreAsInt fields are not consulted.
+         */
+        public boolean haveMoreData(int requestedPageSize) {
             //是否有下一页
             if (CollectionUtil.isEmpty(data)) {
                 return false;
-            } else if (data.size() >= 15) {
+            } else if (data.size() >= requestedPageSize) {
                 return true;
             } else {
                 return false;
